When the detail page is given a different clip, it can open part-way down, at the place where the reader left the previous one. A different clip should open at its beginning, while reloading the clip already on the page should not send the reader back to the top.

setClipIds begins with an unqualified scrollTo(0, 0), which moves the page view itself. The offset the reader changes by dragging belongs to the inner scrollView, and nothing in the method touches that before the new id is stored and the cards are cleared and rebuilt. The old offset therefore carries over to the new content, limited only by whatever height that content turns out to have. DetailViewActivity calls setClipIds on an existing page, so this path is really used.

Pointing the existing call at scrollView would be the shortest answer, but it would also throw the reader to the top when the same clip is reloaded, for instance after its content changes. The method still holds the previous clipId when the new one arrives, so I can compare the two and rewind only when they differ. I rewind before the old cards are cleared, because scrolling probably triggers a relayout through the scroll listener, and that is safer while the laid-out cards are still there. I leave the outer scrollTo(0, 0) alone, so an empty list behaves as it does now.

Suppose the page shows clip 7 with the inner offset at 1800. Passing a list holding 12 leaves that offset at 1800 today as the rebuild starts; with the comparison it is 0. Passing a list holding 7 leaves it at 1800 in both cases, and the explicit reset is skipped. I don't promise an exact position after a reload, since a rebuilt clip that comes out shorter can still pull the offset up.

A fling still running when the clip changes could drag the new one away from its top. ScrollView.fling(0) replaces it with one that has no velocity, but it starts from the current offset, so it has to follow the scroll to 0; the other order could bring the old position back. A test should pin down a different id, the same id, an empty list, and a change of clip during a fling. It still has to be checked that LockableScrollView leaves scrollTo and fling working programmatically while it is locked.

@@ -72,13 +72,19 @@
 	}
 
 	/**
-	 * Only the first id is used. The method resets scroll, clears the list and rebuilds the cards
-	 * for that id. An empty list is logged and leaves the current cards in place.
+	 * Only the first id is used. The method clears the list and rebuilds the cards for that id. A
+	 * different clip opens at its top, while a reload of the current clip does not rewind the
+	 * scroll view. An empty list is logged and leaves the current cards in place.
 	 */
 	public void setClipIds(ArrayList<Long> clipIds) {
 		scrollTo(0, 0);
 		if (clipIds.size() > 0) {
-			clipId = clipIds.get(0);
+			long nextId = clipIds.get(0);
+			if (nextId != clipId) {
+				// Rewind while the old cards are still laid out, before the list is cleared.
+				rewindScrollView();
+			}
+			clipId = nextId;
 			clipCardList.removeAllViewsInLayout();
 			clipCardList.setClipId(clipId);
 			clipCardList.loadClips();
@@ -131,6 +137,15 @@
 		return true;
 	}
 
+	/**
+	 * Moves the inner scroll view to its top and ends any fling still running there. The fling
+	 * starts from the current offset, so it must come after the scroll.
+	 */
+	private void rewindScrollView() {
+		scrollView.scrollTo(0, 0);
+		scrollView.fling(0);
+	}
+
 	public void saveAnnotations() {
 		clipCardList.saveAnnotations();
 	}
